The province lottery table sizes its columns from the screen width, even when its container is narrower, so the right-hand column and its text run past the edge. Long values also spill over the dividers into neighbouring cells. Make the table fit the width it is really given, with the province column giving way in very narrow containers, and ask for the screen width and its own row height when the parent sets no limit. Text that would touch or cross a cell border should get smaller, down to a readable minimum, and then end in an ellipsis. Full-width tables whose text fits comfortably must look as they do now.

The table computes its column edges inside onDraw from screenWidth, a device-wide figure, and never looks at the width the view itself has been given. That is right only while the view spans the whole screen. As soon as a container has margins or padding, or the app runs in a split window, the right edge left4 lies beyond the view and the last column is partly or wholly lost.

Concretely, take a 1080 pixel screen at density 3 and a container that leaves 960 pixels. The present arithmetic gives a column of 300, so left1 is 180, left2 is 480, left3 is 780 and left4 is 1080. The last column is centred on 930, and a 72 pixel wide heading there runs from 894 to 966, which is 6 pixels past the view's edge. The column also looks lopsided, because only 180 of its 300 pixels are inside the view.

The second weakness is in the cells. Every string outside the sales row is centred by subtracting half its measured width from the cell's middle, with no check that it fits. In the 300 pixel column starting at 180, a value measuring 372 pixels starts at 180 + 150 - 186 = 144, which is 36 pixels inside the province column, and it crosses the divider on the other side by the same amount. The sales amount has the same gap: it starts after its label and runs on for as long as it likes. Narrower columns make this more likely, so the two problems belong together.

For the width, I want the edges worked out when the size becomes known, which is what onSizeChanged is for. It receives the final width after layout and runs again on any later change, so rotation or a resized window is covered without extra state. The alternative is to leave the arithmetic in onDraw and swap screenWidth for getWidth(). That also works, but it repeats the same sums on each draw, and a small separate method makes the rule for the columns easier to read.

The existing formula stays for ordinary widths: 60dp for the province and the rest split in three. At 1080 and density 3 the edges come out as 180, 480, 780 and 1080, exactly as today. At 960 the column becomes (960 - 180) / 3 = 260, so the edges are 180, 440, 700 and 960. The last heading is then centred on 830 and sits wholly inside the view.

A fixed 60dp would swallow a very narrow view and could even make the other columns negative, so I cap the province column at a quarter of the width. The cap only takes effect below 240dp, which is 720 pixels at density 3. At 600 pixels all four columns are 150 wide. Any container of 240dp or more keeps the present proportions.

Measuring needs a word too. The default View measurement falls back to the suggested minimum when the parent imposes no limit, and that is normally zero for a bare view like this one. A horizontally scrolling container could therefore collapse the table. Using resolveSize with screenWidth and viewHeight as the wanted dimensions gives a sensible answer there. Exact limits from the parent still win, so a full-width container gets the same size as before. This also leaves screenWidth with an honest job: a preferred width, not the truth about the layout.

For overlong text I considered only clipping to the cell. That keeps the dividers clean, but it silently cuts digits off a number, and a cut number looks like a smaller one. Shrinking first keeps the whole figure in most cases, and an ellipsis says plainly that something is missing in the rest. The text goes from 12dp down to 8dp in steps of 1dp, so there are at most four extra size changes for a string. I prefer steps to one proportional computation, because glyph widths do not scale perfectly and a computed size can end up a fraction too wide.

With a 2dp margin on each side, the 300 pixel column offers 288 pixels. If the 372 pixel value scales about evenly, it measures roughly 341 at size 33, 310 at size 30 and 279 at size 27, so it is drawn at 27 and starts at about 190, inside its cell. A value measuring 450 is still about 300 at the minimum of 24, so it ends in an ellipsis. The margin does mean that text which now just squeezes between the dividers is drawn slightly smaller, and I accept that.

Changing the text size also changes the font metrics, and the vertical centring depends on them. If fontMetrics kept its values from the normal size, shrunken text would sit off the midline. So size and metrics must change together, in one place, and both must go back to normal after each string. Otherwise one long value would shrink everything drawn after it, including the measured width of the sales label that positions the amount.

The baseline expression is currently written out in full for every text in the table. Putting the fit into each of those calls would make them unreadable, so I gather them behind two small helpers, one for centred cells and one for text starting at a given x. The baseline arithmetic itself stays the same, integer division included, so text at normal size lands on the same pixels. The repeated setColor between the two header titles is no longer needed, since the helpers leave the colour alone.

TextUtils.ellipsize takes a TextPaint, so the paint field has to become one. TextPaint extends Paint, so the remaining calls on it, and anything in the package that reads the field as a Paint, keep working. When not even the ellipsis fits, ellipsize should give back an empty string, and an empty cell is fine at such a width. In the sales row a shrunken amount is centred on its own metrics, so its baseline may differ slightly from the label's; both still share the row's midline.

The detail screen adds these views with type 0 and type 1 to the same container. Since each view takes its edges from its own width, and siblings filling one parent get the same width, the dividers of stacked entries should still line up. The constructor does not change, so those calls need nothing. Whether that container has side padding today is something I would still check, because it decides whether this screen visibly changes.

A test should lay the view out at 1080 and 960 pixels with density 3 and check the edges given above, then at 600 for the narrow split. It should measure once with an unspecified width and expect the screen width. For the text it should draw a short value, one that fits after shrinking and one that does not, and confirm that a short string drawn after a long one is back at the normal size and on the normal baseline. Resizing the same view from 1080 to 960 should move the edges without building a new one.

@@ -2,15 +2,19 @@
  * Paints one province's lottery entry as a small table, with the province name in a left column
  * and, to its right, a sales row followed by a header row and a value row for three columns. init
  * reads density and screen width, scales the row height and text size, and fixes the view height:
- * four rows when type is 0, which adds a top header row, otherwise three. onDraw splits item.data
- * on '|' and recomputes the column edges from the screen width on each draw. getCenterX and
- * getCenterY give the positions used to center each text in its cell.
+ * four rows when type is 0, which adds a top header row, otherwise three. The column edges follow
+ * the width the view is given and are recomputed whenever its size changes. onDraw splits
+ * item.data on '|' and draws every text through drawCentered or drawFromLeft, which shrink and, if
+ * need be, ellipsize text that is too wide for its cell. getCenterX and getBaseline give the
+ * positions used to center each text in its cell.
  */
 package app.client.core.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,7 +42,14 @@
     int viewHeight = itemHeight*3;
     int paddingLeft = 10;
     int itemCount = 0;
+    /**
+     * Only the width asked for when the parent sets no limit; the columns follow the real width.
+     */
     int screenWidth = 0;
+    /**
+     * Space in px kept free between a text and the borders of its cell.
+     */
+    int cellPadding = 0;
 
     int left0 = 0;  //省份
     int left1 = 0;  //直选
@@ -46,7 +57,15 @@
     int left3 = 0;  //组六
     int left4;  //截止
 
-    Paint paint;
+    TextPaint paint;
+    /**
+     * Normal text size in px, and the smallest size a long text may be shrunk to.
+     */
+    float textSize;
+    float minTextSize;
+    /**
+     * Metrics of the current text size; applyTextSize keeps them in step with paint.
+     */
     Paint.FontMetricsInt fontMetrics;
     int color1;
     int color2;
@@ -66,8 +85,12 @@
         // The compound assignment truncates to int, e.g. 30 × 2.75 = 82.5 becomes 82.
         itemHeight *= density;
 
-        paint = new Paint();
-        paint.setTextSize(12 * density);
+        textSize = 12 * density;
+        minTextSize = 8 * density;
+        cellPadding = (int) (2 * density);
+
+        paint = new TextPaint();
+        paint.setTextSize(textSize);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1);
         fontMetrics = paint.getFontMetricsInt();
@@ -88,6 +111,36 @@
 
     }
 
+    /**
+     * Limits set by the parent win. Without a limit the table asks for the screen width and for
+     * the height computed in init.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(resolveSize(screenWidth, widthMeasureSpec), resolveSize(viewHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutColumns(w);
+    }
+
+    /**
+     * Splits the width minus a 60dp province column into three equal columns. For example, width
+     * 1080 at density 3 gives column 300, left1 180, left2 480, left3 780 and left4 1080. Below
+     * 240dp the province column shrinks to a quarter of the width, so the others keep their share.
+     */
+    private void layoutColumns(int width) {
+        float provinceWidth = Math.min(density * 60, width / 4f);
+        int column = (int) ((width - provinceWidth) / 3);
+        left0 = 0;
+        left1 = (int)(left0 + provinceWidth);
+        left2 = left1 + column;
+        left3 = left2 + column;
+        left4 = width;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The white background is painted before the null check, so a view with no item shows as
@@ -107,17 +160,6 @@
         Arrays.fill(data, "");
         System.arraycopy(parts, 0, data, 0, parts.length);
 
-        // The screen width minus a 60dp province column is split into three equal columns. For
-        // example, width 1080 at density 3 gives column 300, left1 180, left2 480, left3 780 and
-        // left4 1080.
-        int column = (int) ((screenWidth - density * 60) / 3);
-        left0 = 0;
-        left1 = (int)(left0 + density * 60);
-
-        left2 = (int)(left1 + column);
-        left3 = (int)(left2 + column);
-        left4 = screenWidth;
-
         paint.setColor(color2);
         canvas.drawLine(left1, 0, left1, viewHeight, paint);
 
@@ -126,12 +168,8 @@
             paint.setColor(color2);
             canvas.drawLine(left0, 0, left4, 0, paint);
             paint.setColor(color1);
-            // The baseline is the row midline minus half the font height minus the negative top.
-            // For example, top -33, bottom 9 and midline 45 give 45 - 21 + 33 = 57, which centers
-            // the glyphs vertically.
-            canvas.drawText("省份", getCenterX(left0, left1, "省份"), getCenterY(py, py + itemHeight) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top, paint);
-            paint.setColor(color1);
-            canvas.drawText("详情", getCenterX(left1, left4, "详情"), getCenterY(py, py + itemHeight) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top, paint);
+            drawCentered(canvas, "省份", left0, left1, py, py + itemHeight);
+            drawCentered(canvas, "详情", left1, left4, py, py + itemHeight);
             py += itemHeight;
         }
         paint.setColor(color2);
@@ -146,12 +184,13 @@
         String province = item.province;
         // The province is centered over everything from py to the bottom, that is, across all
         // three data rows.
-        canvas.drawText(province, getCenterX(left0, left1, province), getCenterY(py, viewHeight) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top, paint);
-        canvas.drawText("销量: ", left1 + paddingLeft, getCenterY(py, py + itemHeight) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top, paint);
+        drawCentered(canvas, province, left0, left1, py, viewHeight);
+        drawFromLeft(canvas, "销量: ", left1 + paddingLeft, left4, py, py + itemHeight);
         paint.setColor(color3);
         // The amount starts right where the measured width of the label ends, so the two read as
-        // one line.
-        canvas.drawText(data[3]+"元", (int)(left1 + paddingLeft + paint.measureText("销量: ")), getCenterY(py, py + itemHeight) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top, paint);
+        // one line. It may use the rest of the row up to the right edge.
+        int amountLeft = (int)(left1 + paddingLeft + paint.measureText("销量: "));
+        drawFromLeft(canvas, data[3]+"元", amountLeft, left4, py, py + itemHeight);
         py += itemHeight;
 
         paint.setColor(color2);
@@ -161,15 +200,15 @@
         paint.setColor(color1);
         // Labels are centered in the top two-thirds of the row (integer itemHeight*2/3), which
         // places them slightly above the row's middle.
-        canvas.drawText("直选", getCenterX(left1, left2, "直选"), getCenterY(py, py + itemHeight*2/3) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top, paint);
-        canvas.drawText("组三", getCenterX(left2, left3, "组三"), getCenterY(py, py + itemHeight*2/3) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top, paint);
-        canvas.drawText("组六", getCenterX(left3, left4, "组六"), getCenterY(py, py + itemHeight*2/3) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top, paint);
+        drawCentered(canvas, "直选", left1, left2, py, py + itemHeight*2/3);
+        drawCentered(canvas, "组三", left2, left3, py, py + itemHeight*2/3);
+        drawCentered(canvas, "组六", left3, left4, py, py + itemHeight*2/3);
 
         paint.setColor(color1);
         // Values go in the row below the labels, from py + itemHeight to py + 2·itemHeight.
-        canvas.drawText(data[0], getCenterX(left1, left2, data[0]), getCenterY(py + itemHeight*1, py + itemHeight*2) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top, paint);
-        canvas.drawText(data[1], getCenterX(left2, left3, data[1]), getCenterY(py + itemHeight*1, py + itemHeight*2) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top, paint);
-        canvas.drawText(data[2], getCenterX(left3, left4, data[2]), getCenterY(py + itemHeight*1, py + itemHeight*2) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top, paint);
+        drawCentered(canvas, data[0], left1, left2, py + itemHeight*1, py + itemHeight*2);
+        drawCentered(canvas, data[1], left2, left3, py + itemHeight*1, py + itemHeight*2);
+        drawCentered(canvas, data[2], left3, left4, py + itemHeight*1, py + itemHeight*2);
     }
 
 
@@ -195,6 +234,55 @@
         return (int) (y0 + (y1-y0)/2);
     }
 
+    /**
+     * The baseline is the row midline minus half the font height minus the negative top. For
+     * example, top -33, bottom 9 and midline 45 give 45 - 21 + 33 = 57, which centers the glyphs
+     * vertically.
+     */
+    private int getBaseline(float y0, float y1) {
+        return getCenterY(y0, y1) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top;
+    }
+
+    /**
+     * Draws text in the middle of the cell, fitted to the cell width.
+     */
+    private void drawCentered(Canvas canvas, String text, int x0, int x1, int y0, int y1) {
+        String fitted = fitText(text, x1 - x0 - cellPadding*2);
+        canvas.drawText(fitted, getCenterX(x0, x1, fitted), getBaseline(y0, y1), paint);
+        applyTextSize(textSize);
+    }
+
+    /**
+     * Draws text starting at x0, fitted to end before x1.
+     */
+    private void drawFromLeft(Canvas canvas, String text, int x0, int x1, int y0, int y1) {
+        String fitted = fitText(text, x1 - x0 - cellPadding);
+        canvas.drawText(fitted, x0, getBaseline(y0, y1), paint);
+        applyTextSize(textSize);
+    }
+
+    /**
+     * Shrinks the text size in 1dp steps until text fits into room, and ellipsizes text that is
+     * too wide even at minTextSize. The reduced size stays set, so the caller has to restore it
+     * after drawing.
+     */
+    private String fitText(String text, float room) {
+        float size = textSize;
+        while(size > minTextSize && paint.measureText(text) > room) {
+            size = Math.max(minTextSize, size - density);
+            applyTextSize(size);
+        }
+        if(paint.measureText(text) <= room) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString();
+    }
+
+    private void applyTextSize(float size) {
+        paint.setTextSize(size);
+        paint.getFontMetricsInt(fontMetrics);
+    }
+
     public static String styleTag() {
         return "ecw";
     }
